The district picker draws every district row the same way, so when a user reopens it to change an address there is no sign of which district is already chosen. The presenter knows the current district, but the adapter cannot take it or show it. The list should be able to mark one district as the current choice, move or clear that mark when the choice changes, and never leave a stale mark on a recycled row. Without this, users have to scan the whole city list to confirm their choice before moving on.

Today each content row gets two things from the bound AMapCityEntity: the district name as text and a visibility switch. If the entity and its name are non-empty, the TextView is made VISIBLE when needed and given the name. Otherwise it is set to GONE. The adapter holds only the LayoutInflater, so it has no state that could set one row apart from the rest. A user coming back to pick a district sees a uniform list even though the app already knows which district was picked.

The fix is to give the adapter a notion of the selected district and have the content binding use it. Districts are identified by name here, because getName() is the only entity accessor this adapter relies on. Within one city the names should be unique, so comparing names is enough to find the row. I store the selected name in a field and add a public setter and getter that the presenter can call. Existing callers only construct the adapter with a context, fill it through setDatas and listen for content clicks, so nothing they do today changes. Until the setter is called, the field is null and no row is marked.

For the mark itself I use two standard TextView facilities. setSelected puts the row into the selected drawable state, so a state-list color or background in the item layout can react to it. The typeface switches to bold, so the mark shows even if the layout has no selector. I don't hard-code colors or drawables because I don't know what resources the item layout uses. I also don't force Typeface.DEFAULT_BOLD, since that would discard any font the layout sets. Instead the holder records the TextView's own typeface when it is built, and also derives a bold variant from it with Typeface.create(normal, Typeface.BOLD). Binding then swaps between those two cached objects, so no typeface is created per bind. If the layout sets no typeface, getTypeface may return null. Typeface.create accepts null, and setTypeface(null) falls back to the default, so that case is fine.

Recycling is the main trap, and the comment on the binding method already warns about it for visibility. A holder that showed the selected district may later be bound to a different one. So binding must set both the selected state and the typeface on every bind, for selected and unselected rows alike, and not only when the row matches. The empty-entity branch also clears the selected state before hiding the view, so a hidden row never keeps a mark it could show again later. I rewrite the binding comment to cover this.

The setter first normalizes its argument: null and empty both mean "no selection" and are stored as null. That way the comparison in binding never matches an empty name. Empty names are hidden anyway, but the rule stays simple. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls the adapter's notifyDataSetChanged so the rows are bound again and the mark moves at once. That call probably also makes the indexable list re-process its data. Selection changes are rare user actions, so I accept that cost rather than tracking adapter positions myself, which IndexableAdapter does not expose to me. The presenter can call the setter before or after setDatas. If called before, the stored name is simply used on the first bind.

One more thing changes. The holder now reads getTypeface() from tv_district in its constructor, so a layout without that id fails when the holder is created rather than on the first bind. The comment in DistrictViewHolder says binding fails on a null view, which would no longer be exact, so I reword it. The class header comment also gains a sentence saying the presenter may mark the current district.

Take an entity named "Xihu". With the present lines it binds as a visible TextView reading "Xihu" in the layout's normal style, whatever else is going on. With the new lines, and after setSelectedDistrictName("Xihu"), the same entity binds with text "Xihu", isSelected() true and the bold variant of the layout typeface. A neighbouring entity "Binjiang" binds with isSelected() false and the normal typeface. If the holder that showed "Xihu" is then recycled for "Binjiang", it gets the normal typeface and loses the selected state, because both are set on every bind. Calling setSelectedDistrictName("") or setSelectedDistrictName(null) afterwards stores null, triggers one rebind, and leaves every row unmarked. Calling it a second time with "" does nothing, because the stored value is already null.

An empty entity still behaves as before: its TextView becomes GONE and no text is set. The only new effect is that its selected state is cleared. A valid entity's visibility is still restored only when it is not already VISIBLE, so the existing small optimization stays.

A test should bind a content holder for a matching name and check isSelected() and the bold style. It should then rebind the same holder with a non-matching name and check that both are reset. It should also check that a null or empty selection marks nothing, and that an empty entity leaves the view GONE and unselected. Finally, it should confirm that repeated calls with an equivalent value do not notify again, and that title rows are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Renders the districts of one city in the indexable list: title rows show an index label from
  * item_choose_district_index and content rows show a district name from item_choose_district.
- * DistrictPresenter fills it through setDatas and listens for content clicks.
+ * DistrictPresenter fills it through setDatas and listens for content clicks. It may also mark the
+ * district that is currently chosen, which is then shown selected and in bold.
  */
 package com.quaralix.yxkc.cityaddress.choosedistrict;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,30 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Name of the district shown as the current choice, or null when none is marked.
+     */
+    private String selectedDistrictName;
+
     public DistrictIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the district with the given name as the current choice; null or empty clears the mark.
+     * Rows are bound again right away so the mark moves without resetting the data.
+     */
+    public void setSelectedDistrictName(String districtName) {
+        String name = EmptyUtils.isNotEmpty(districtName) ? districtName : null;
+        if (TextUtils.equals(selectedDistrictName, name)) {
+            return;
+        }
+        selectedDistrictName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDistrictName() {
+        return selectedDistrictName;
     }
 
     @Override
@@ -48,17 +73,25 @@
 
     /**
      * Holders are recycled, so a row hidden with GONE for an empty entity must be made VISIBLE
-     * again for a later valid one; the check skips the call when it already is.
+     * again for a later valid one; the check skips the call when it already is. For the same
+     * reason the selected state and typeface are set on every bind, so a row that showed the
+     * chosen district never keeps its mark for another one.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AMapCityEntity entity) {
+        DistrictViewHolder districtHolder = (DistrictViewHolder) holder;
         if (EmptyUtils.isNotEmpty(entity) && EmptyUtils.isNotEmpty(entity.getName())) {
-            if (((DistrictViewHolder) holder).districtNameView.getVisibility() != View.VISIBLE) {
-                ((DistrictViewHolder) holder).districtNameView.setVisibility(View.VISIBLE);
+            if (districtHolder.districtNameView.getVisibility() != View.VISIBLE) {
+                districtHolder.districtNameView.setVisibility(View.VISIBLE);
             }
-            ((DistrictViewHolder) holder).districtNameView.setText(entity.getName());
+            districtHolder.districtNameView.setText(entity.getName());
+            boolean selected = TextUtils.equals(selectedDistrictName, entity.getName());
+            districtHolder.districtNameView.setSelected(selected);
+            districtHolder.districtNameView.setTypeface(
+                    selected ? districtHolder.selectedTypeface : districtHolder.normalTypeface);
         } else {
-            ((DistrictViewHolder) holder).districtNameView.setVisibility(View.GONE);
+            districtHolder.districtNameView.setSelected(false);
+            districtHolder.districtNameView.setVisibility(View.GONE);
         }
     }
 
@@ -77,10 +110,18 @@
 
         TextView districtNameView;
 
+        /**
+         * The layout's own typeface and its bold variant, kept so binding only swaps between them.
+         */
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
+
         public DistrictViewHolder(View itemView) {
             super(itemView);
-            // tv_district must exist in item_choose_district, or binding fails on a null view.
+            // tv_district must exist in item_choose_district, or the holder fails on a null view.
             districtNameView = (TextView) itemView.findViewById(R.id.tv_district);
+            normalTypeface = districtNameView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
